Changing the voice language on the home screen means tapping the pill over and over. Each tap moves one step along the list, saves that language and speaks a test line in it. To reach a neighbour on the wrong side, the shopkeeper has to go all the way round, and a stray tap silently changes the language. Let the pill show all the languages with the current one marked, so that any of them can be chosen directly and the shopkeeper can back out without changing anything. The chosen language should still be saved and spoken, and picking the current one should repeat its test line.

The pill in the banner is the quick way to switch the voice on a counter phone, and today it offers only one move, which is forward by one. The click finds the current code in `Languages.all`, adds one, wraps with the modulo and takes whatever sits there. Nothing on the pill says what comes next or how many languages there are, so the shopkeeper learns the order by tapping through it.

The cost is more than the extra taps, because every step is a full commitment. The click sets `langNow`, writes `g.prefs.voiceLanguage`, calls `configureVoice()` and speaks the `voice_test` phrase. A language that is only being passed on the way to another one therefore gets saved and spoken aloud in the shop. If the shopkeeper is interrupted halfway, the phone stays in a language nobody asked for.

Take the four-language case that the present comment uses, with the current language at index 1 and the wanted one at index 0. Under the present lines the first tap gives (1 + 1) % 4 = 2, the second gives 3 and the third gives (3 + 1) % 4 = 0. That is three writes to prefs, three voice setups and three attempted test phrases to move one place back. With a list, one tap opens it and a second tap on index 0 gives one write, one setup and one phrase.

A stray tap is the other case. Today, brushing the pill at index 3 moves the shop to index 0 at once, and undoing that takes three more taps. With a list, the same brush only opens a menu. Tapping outside it or pressing back runs `onDismissRequest`, which sets the open flag to false and touches neither `langNow` nor prefs, so the voice stays as it was.

I considered keeping the cycle and putting the list behind a long press. That would leave the stray tap as harmful as it is now, and a long press is hard to discover on a pill that gives no hint of it. Stepping backwards on some other gesture has the same weakness. A dialog would work, but it needs a title and probably a close button, which means new strings in every translation. A dropdown needs no new text at all, because each row is just a language name.

Material 3 is already the toolkit for this banner, so `DropdownMenu` and `DropdownMenuItem` fit without a new dependency. The menu anchors to its parent layout, so I wrap the pill and the menu together in a `Box`. Without that wrapper the anchor would be the whole banner row, and the list would open from the wrong place. The menu content also scrolls by itself, so a longer `Languages.all` needs no extra handling.

With its open state and a row per language, the pill becomes too much to sit inline between the sync line and the owner button. I move it into a private composable, `LanguagePill`, that takes the `Graph`, just as `VoiceMissingBanner` in this file already does. `HomeScreen` keeps a single call in the same slot of the row. The file's opening comment names the private pieces, so it has to mention this one and say what it opens.

The order of work on a pick stays as it is on a tap today: local state first so the label redraws, then prefs, then the voice inside `runCatching`. I close the menu before any of that. If `configureVoice()` or `speak` throws, the menu is already shut, the label shows the new language and the choice is saved, which is the guarantee the present click gives.

Picking the language that is already current deserves a decision. I could ignore it, but repeating the test line is useful: at the moment the only way to hear the current voice again from this pill is to go round the whole list. So I treat it like any other pick. It writes the same code to prefs and speaks the phrase, and the label does not change.

An unknown stored code needs a look as well. Today `indexOfFirst` returns -1, so the next index is 0 and the first tap lands on the first language. In the list no row equals `langNow` in that case, so none is marked and the shopkeeper simply picks one. The label still goes through `Languages.byCode(langNow)`, exactly as now, so whatever it shows for such a code does not change. For the rows I use the same lookup, which means a row and the pill cannot show different names for one code.

The mark has to work for people who cannot see it. A tick icon alone with a null description would tell a screen reader nothing, and giving it a description would need a new string. Setting the `selected` semantics on the item solves both, since the platform then announces the state in the user's own language. The tick can stay decorative, and bold text on the current row backs it up for everyone else.

The pill itself should hint that it opens something, so I put a small drop-down arrow after the name. That takes some width away from the shop name, which shares the row and is already held to one line. I trim the padding on that side from 10 to 4 dp to give part of it back. The 44 dp height, the tint, the voice icon and its description stay the same. On a narrow phone with a long language name, the balance is worth checking by eye.

One limit carries over on purpose. `langNow` is seeded from prefs once by `remember`, so a language changed somewhere else while this screen stays composed does not reach the label. The tick now follows the same value, so label and tick at least agree with each other. Making prefs observable is a wider matter than this pill, and I leave it alone but keep the comment that explains it, extended to cover the tick.

A Compose UI test should pin down a handful of things. Tapping the pill shows one row per entry in `Languages.all` and leaves `voiceLanguage` untouched. Dismissing the menu leaves it untouched too. Picking a row two places away writes exactly that code, closes the menu and updates the label. The row for the current code reports itself as selected and the others do not. A speaker that throws must still leave the picked code saved. Whether the `Graph` is easy to fake in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * panel and two large action buttons. HomeScreen collects four flows from the Graph: day totals
  * from the database, the repo's pending count, the live socket state and the sync status. Any new
  * value from these redraws the screen. Navigation is left to the caller through three lambdas, and
- * TotalTile and TapArea are private pieces used only by HomeScreen. VoiceMissingBanner stands
+ * LanguagePill, TotalTile and TapArea are private pieces used only by HomeScreen. The pill opens a
+ * menu of voice languages and speaks a test line in the one picked. VoiceMissingBanner stands
  * apart and sends the user to install a voice, falling back to TTS settings.
  */
 package tech.jaldaza.smartkhata.ui.screens
@@ -33,7 +34,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Contactless
 import androidx.compose.material.icons.filled.Face
 import androidx.compose.material.icons.filled.PersonAdd
@@ -42,6 +45,8 @@
 import androidx.compose.material.icons.filled.VolumeOff
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -63,6 +68,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -136,48 +143,7 @@
                             style = MaterialTheme.typography.bodyMedium)
                     }
                 }
-                // Language pill: tap to cycle, speaks the new language's test line.
-                var langNow by remember { mutableStateOf(g.prefs.voiceLang) }
-                // The click cycles through Languages.all. indexOfFirst gives -1 for an unknown
-                // code, so the next index is 0 and the pill starts at the first language. With 4
-                // languages and the current one at index 3, (3 + 1) % 4 wraps to 0. Local state is
-                // updated first so the pill redraws, then the choice is saved to prefs. Voice
-                // setup and the test phrase run inside runCatching, so a voice failure is
-                // swallowed and the new language still stays.
-                Surface(
-                    onClick = {
-                        val all = Languages.all
-                        val next = all[(all.indexOfFirst { it.code == langNow } + 1) % all.size]
-                        langNow = next.code
-                        g.prefs.voiceLanguage = next.code
-                        runCatching {
-                            g.configureVoice()
-                            g.speaker.speak(g.speaker.pack(next.code).phrase("voice_test"))
-                        }
-                    },
-                    modifier = Modifier.height(44.dp),
-                    shape = RoundedCornerShape(18.dp),
-                    color = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
-                ) {
-                    Row(Modifier.padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            Icons.Filled.RecordVoiceOver,
-                            contentDescription = stringResource(R.string.voice_language),
-                            modifier = Modifier.size(22.dp),
-                            tint = MaterialTheme.colorScheme.primary,
-                        )
-                        Spacer(Modifier.width(4.dp))
-                        // langNow is seeded from prefs only once by remember, so this label
-                        // follows taps on the pill and not changes to prefs made elsewhere while
-                        // the screen is shown.
-                        Text(
-                            Languages.byCode(langNow).displayName,
-                            style = MaterialTheme.typography.labelLarge,
-                            fontWeight = FontWeight.Bold,
-                            color = MaterialTheme.colorScheme.primary,
-                        )
-                    }
-                }
+                LanguagePill(g)
                 // The 56dp size gives the settings icon a larger touch target than the 30dp glyph
                 // it draws.
                 IconButton(onClick = openOwner, modifier = Modifier.size(56.dp)) {
@@ -234,6 +200,73 @@
                 height = 64.dp,
                 onClick = openAdd,
             )
+        }
+    }
+}
+
+/**
+ * Shows the current voice language and opens a menu of all languages on tap. Picking one saves it
+ * and speaks its test line; closing the menu any other way changes nothing.
+ */
+@Composable
+private fun LanguagePill(g: Graph) {
+    // langNow is seeded from prefs only once by remember, so the label and the tick follow picks
+    // made here and not changes to prefs made elsewhere while the screen is shown.
+    var langNow by remember { mutableStateOf(g.prefs.voiceLang) }
+    var open by remember { mutableStateOf(false) }
+    // The Box is the menu's anchor, so the list opens from the pill and not from the banner row.
+    Box {
+        Surface(
+            onClick = { open = true },
+            modifier = Modifier.height(44.dp),
+            shape = RoundedCornerShape(18.dp),
+            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
+        ) {
+            Row(Modifier.padding(start = 10.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    Icons.Filled.RecordVoiceOver,
+                    contentDescription = stringResource(R.string.voice_language),
+                    modifier = Modifier.size(22.dp),
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+                Spacer(Modifier.width(4.dp))
+                Text(
+                    Languages.byCode(langNow).displayName,
+                    style = MaterialTheme.typography.labelLarge,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+                Icon(Icons.Filled.ArrowDropDown, null, tint = MaterialTheme.colorScheme.primary)
+            }
+        }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            Languages.all.forEach { lang ->
+                val current = lang.code == langNow
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            Languages.byCode(lang.code).displayName,
+                            style = MaterialTheme.typography.titleMedium,
+                            fontWeight = if (current) FontWeight.Bold else FontWeight.Normal,
+                        )
+                    },
+                    // Local state is updated first so the pill redraws, then the choice is saved.
+                    // The voice runs inside runCatching, so a voice failure is swallowed and the
+                    // new language still stays.
+                    onClick = {
+                        open = false
+                        langNow = lang.code
+                        g.prefs.voiceLanguage = lang.code
+                        runCatching {
+                            g.configureVoice()
+                            g.speaker.speak(g.speaker.pack(lang.code).phrase("voice_test"))
+                        }
+                    },
+                    // Screen readers announce the selected state, so the tick needs no description.
+                    modifier = Modifier.semantics { selected = current },
+                    trailingIcon = { if (current) Icon(Icons.Filled.Check, null) },
+                )
+            }
         }
     }
 }
